The non-deprecated metadata key methods only forward to the deprecated `...Id` methods, so the old API still holds the real lookups and cannot be retired. Its deprecation notes also point to `getMetadataElementKey()` and `getMetadataAttributeKey()`, which this class does not offer. Code holding only a namespace and a node name, possibly a pseudo name such as `#text`, has no supported method at all. Make the supported methods stand on their own, offer name-based lookup for both metadata ids and `XmlKey`s, and correct the notes. Existing callers must get the same keys as today.

The dependency runs the wrong way here. `getElementMetadataKey`, `getAttributeMetadataKey` and `getContentMetadataKey` are the methods without a deprecation mark, yet each body is a single call into `getElementId`, `getAttributeId` or `getContentId`, which are all marked `@Deprecated`. The real work, choosing a `MetadataKeyProvider` by namespace and asking it for a unique id, sits in the methods people are told to leave. Nobody can delete the old ones without first rescuing their bodies.

The advice attached to the old methods does not help either. They say to use `getMetadataElementKey()` or `getMetadataAttributeKey()`, but those are close to what the key provider calls its own methods, not what this class offers. A developer following the note on `getElementId` finds no such method here and has to guess between the metadata key and the `XmlKey`. The note on `getContentId` does name a real method, `getXmlKey()`, but that one returns a different kind of key, so swapping it in where the result is compared with an id is not safe.

`getNodeId` is the worst case. It takes a namespace and a node name, recognises `#document`, `#document-type`, `#comment` and `#text`, and treats everything else as an element. Its note sends callers to an element lookup, which would lose the pseudo names. Style selector matching calls it with exactly a URI and a name, so that input is a real need in the program. There should be a supported method with the same behaviour, and a counterpart that answers with an `XmlKey`.

The direction I want is simple: the bodies live in the `...MetadataKey` methods and every deprecated method becomes one forwarding call. I keep the deprecated methods public with their signatures and their annotations. Table handling and the document styles code still call `getContentId` and compare the result with constants, so removing it now would break them for no gain.

I consider the opposite fix, dropping the deprecation marks and leaving the bodies where they are. That is smaller, but it leaves two public names for each lookup with no preferred one, and the element and attribute pairs already show that the `...MetadataKey` spelling is meant to win. Pointing the old methods at the `XmlKey` family instead is ruled out by the return values: a caller comparing an id with a constant could silently stop matching.

For elements the node form can call the name form, because both end in `getUniqueElementId` with the same namespace and name. Today `getElementId(element)` for an element named `td` with a null namespace asks for the provider of null and calls `getUniqueElementId(null, "td")`. Afterwards `getElementMetadataKey(element)` passes null and `td` to the name form, which asks for the same provider and makes the same call. `getElementId(element)` arrives there one step later.

Attributes need more care, since the provider has two forms of `getUniqueAttributeId`. The name-based lookup picks the three-argument form when `elemLocalName` is not null and the two-argument form otherwise, and that conditional has to move intact. The argument order is easy to get wrong: the attribute name goes before the element name, the reverse of `getMetadataAttributeKey`. I keep the comment that says so next to the call, because that is where a later reader needs it.

For an `OAttribute` I keep the provider calls in both branches and do not route them through the name form. With an owner element the present code always uses the three-argument call, even if the owner's name were null, while the name form would switch to the two-argument call. An element without a name is probably not something the model produces, but keeping the branches as they are means I need not prove it. The extra `owner != null` test can go, since `instanceof` is already false for null.

The content switch moves as a whole. Its treatment of a processing instruction is deliberate enough to carry a comment: type 5 resolves as an element id from its own namespace and name, unlike in `getXmlKey`. An unknown type, say 9, prints the unknown content type message and gives an empty string, and that stays true. The only simplification is that the default case returns directly, so the local `id` variable is no longer needed.

The name-based metadata lookup keeps the present order of checks, including the assertion that the name is not null. With the namespace `urn:x` and the name `#comment`, `getNodeId` returns `getCommentId()` today; the new method returns that too, and `getNodeId` forwards to it. With `#cdata-section` none of the four names match and the lookup falls through to the element id. That is a little odd, but it is what callers get now, and giving it a meaning of its own would be a separate decision.

The `XmlKey` counterpart accepts the same names and answers from `GlobalNodeTypeKey`: `#text` gives `TEXT_KEY`, `#comment` gives `COMMENT_KEY`, and the document and document type names give their own constants. Any other name goes to `getElementXmlKey` with the namespace as passed. I let it fall through in the same place as the id version, so that the two families agree on which names are special. There is no present way to ask this by name, so the only observable change here is an additional method.

I spell out the four names in both methods and do not translate them into the numeric content types first. A shared translation would save a few comparisons in the source, but it would add one more set of bare codes to follow, and the list of names is short and stable. If a fifth pseudo name is ever needed, both methods have to learn it together, so their Javadoc describes the same set.

Some documentation has to follow. Each deprecation note should link to the method that returns the same value, and `getNodeId` and `getContentId` can also mention the `XmlKey` alternative, clearly marked as a different key. A short paragraph on the class should say that there are two families of keys and that the deprecated methods only forward. Otherwise the next reader has to rediscover which family a comparison constant belongs to.

A test should pin the equivalence: for an element, an attribute with and without an owner element, and each content type, the deprecated method and its replacement return equal keys. It should also run the four pseudo names, a plain name such as `td` and `#cdata-section` through both name-based methods, checking the `GlobalNodeTypeKey` constants on the `XmlKey` side. The main danger in turning the dependency around is a pair of methods that forward to each other, and calling every public pair once would expose that immediately as a stack overflow.

@@ -15,6 +15,12 @@
 /**
  * This class is decorated with convenience methods that deal with
  * key acquisition of metadata items from the model.
+ * <p>
+ * Two families of keys are offered: the '...MetadataKey' methods return the
+ * unique ids of the key provider, the '...XmlKey' methods return BALI keys.
+ * Keys of different families must not be compared with each other.
+ * The public '...Id' methods are deprecated and only forward to the first
+ * family.
  */
 public class MetadataUtils
 {
@@ -26,7 +32,8 @@
    */
   public static  Object getElementMetadataKey(OElement element)
   {
-    return getElementId(element);
+    return getElementMetadataKey(element.getContentInfo().getNamespaceUri(),
+                                 element.getContentInfo().getName());
   }
 
   /**
@@ -40,7 +47,10 @@
   public static Object getElementMetadataKey(String namespaceURI,
                                  String localName)
   {
-    return getElementId(namespaceURI, localName);
+    MetadataKeyProvider keyProvider =
+        MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
+
+    return keyProvider.getUniqueElementId(namespaceURI, localName);
   }
 
   /**
@@ -51,7 +61,16 @@
   public static Object getAttributeMetadataKey(String namespaceURI,
                                  String attrLocalName, String elemLocalName)
   {
-    return getAttributeId(namespaceURI, attrLocalName, elemLocalName);
+    MetadataKeyProvider keyProvider =
+       MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
+
+    // getUniqueAttributeId takes the attribute name before the element name, the reverse of
+    // getMetadataAttributeKey.
+    return (elemLocalName != null)
+            ? keyProvider.getUniqueAttributeId(namespaceURI,
+                                            attrLocalName,
+                                            elemLocalName)
+            : keyProvider.getUniqueAttributeId(namespaceURI, attrLocalName);
   }
 
   /**
@@ -62,7 +81,31 @@
    **/
   public static Object getAttributeMetadataKey(OAttribute attr)
   {
-    return getAttributeId(attr);
+    ONode owner = attr.getOwner();
+
+    // With an owner element, the owner's namespace is used. Otherwise the key is built from the
+    // attribute's own namespace and name.
+    if (owner instanceof OElement)
+    {
+      OElement ownerElement = (OElement)owner;
+      String namespaceUri = ownerElement.getContentInfo().getNamespaceUri();
+
+      MetadataKeyProvider keyProvider =
+        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
+
+      return keyProvider.getUniqueAttributeId(namespaceUri,
+                                    attr.getName(),
+                                    ownerElement.getContentInfo().getName());
+    }
+    else
+    {
+      String namespaceUri = attr.getContentInfo().getNamespaceUri();
+
+      MetadataKeyProvider keyProvider =
+        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
+
+      return keyProvider.getUniqueAttributeId(namespaceUri, attr.getName());
+    }
   }
 
   /**
@@ -73,245 +116,45 @@
    */
   public static Object getContentMetadataKey(OContent content)
   {
-    return getContentId(content);
-  }
-
-  /**
-   * Returns the BALI 'XmlKey' element metadata key for a
-   * model-based xml element
-   *
-   * @param element model-based xml element
-   * @return element BALI metadata key
-   */
-  public static XmlKey getElementXmlKey(OElement element)
-  {
-    // The key provider is chosen by the element's namespace, so elements in different namespaces
-    // can resolve through different providers.
-    String sNamespace =
-       element.getContentInfo().getNamespaceUri();
-    MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(sNamespace);
-               
-    return keyProvider.getMetadataElementKey(sNamespace, 
-                              element.getContentInfo().getName());
-  }
-
-  /**
-   * Returns the BALI 'XmlKey' element metadata key
-   *
-   * @param namespaceURI namespace of element
-   * @param elementName local name of element
-   *
-   * @return element BALI metadata key
-   **/
-  public static XmlKey getElementXmlKey(String namespaceURI, 
-                            String elementName)
-  {
-    MetadataKeyProvider keyProvider = 
-       MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
-    
-    return keyProvider.getMetadataElementKey(namespaceURI, elementName);
-  }
-
-  /**
-   * Returns the BALI 'XmlKey' attribute metadata key
-   *
-   *
-   * @return the xml metadata key of an attribute based on owner element
-   *
-   **/
-  public static XmlKey getAttributeXmlKey(String namespaceURI,
-                                 String attrLocalName, String elemLocalName)
-  {
-    MetadataKeyProvider keyProvider = 
-       MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
-       
-    // With no owner element name, the attribute is looked up in the global form with namespace and
-    // attribute name only. getMetadataAttributeKey takes the element name before the attribute
-    // name.
-    return (elemLocalName != null)  
-      ? keyProvider.getMetadataAttributeKey(namespaceURI, 
-                                            elemLocalName, 
-                                            attrLocalName)                
-      : keyProvider.getMetadataAttributeKey (namespaceURI, attrLocalName);
-  }
-
-  /**
-   * Returns the BALI 'XmlKey' attribute
-   *   metadata key
-   *
-   *  @param attr attribute to get xml key - must have a parent element
-   *
-   **/
-
-  public static XmlKey getAttributeXmlKey(OAttribute attr)
-  {
-    ONode owner = attr.getOwner();
- 
-    // For an attribute without an owner element, the key is built from the attribute's own
-    // namespace and name. With an owner element, the owner's namespace is used instead.
-    if (owner != null && owner instanceof OElement)
-    {
-      OElement ownerElement = (OElement)owner;
-      String namespaceUri = ownerElement.getContentInfo().getNamespaceUri();
-
-      MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
-      
-      return keyProvider.getMetadataAttributeKey(namespaceUri, 
-                                    ownerElement.getContentInfo().getName(), 
-                                    attr.getName());
-    }
-
-    else  
-    {
-      String namespaceUri = attr.getContentInfo().getNamespaceUri();
-
-      MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
-     
-      return keyProvider.getMetadataAttributeKey (namespaceUri, attr.getName());
-    }
-  }
-
-  
-  /**
-   * Maps the numeric content type from getOContentType to a BALI key. The codes match the type
-   * constants of the node classes, e.g. AttributeContent returns 4 and CommentContent returns 3.
-   * An unknown code is logged and falls back to DOCUMENT_KEY rather than returning null.
-   */
-  public static XmlKey getXmlKey(OContent content)
-  {
+    // Unlike getXmlKey, a processing instruction (5) resolves as an element id from its own
+    // namespace and name. An unknown type yields "" instead of a document id.
     switch (content.getOContentType())
     {
       case 0: // document
-        return GlobalNodeTypeKey.DOCUMENT_KEY;
-
+        return getDocumentId();
       case 1: // element
-        // The cast relies on every node reporting type 1 being an OElement. The same holds for
-        // type 4 and OAttribute.
-        return MetadataUtils.getElementXmlKey((OElement)content);
-
+        return getElementMetadataKey((OElement)content);
       case 2: // text
-        return GlobalNodeTypeKey.TEXT_KEY;
-
+        return getTextId();
       case 3: // comment
-        return GlobalNodeTypeKey.COMMENT_KEY;
-
+        return getCommentId();
       case 4: // attribute
-        return MetadataUtils.getAttributeXmlKey((OAttribute)content);
-
+        return getAttributeMetadataKey((OAttribute)content);
       case 5: // processing instruction
-        return GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY;
-
+        return getElementMetadataKey(content.getContentInfo().getNamespaceUri(),
+                                     content.getContentInfo().getName());
       case 6: // document type
-        return GlobalNodeTypeKey.DOCUMENT_TYPE_KEY;
-
+        return getDocTypeId();
       default:
-        Assert.println("Getting metadata key for unknown " + "content type.");
-        return GlobalNodeTypeKey.DOCUMENT_KEY;
-    }
-  }
-
-  /**
-   * Returns metadata XML key of the element.
-   * @deprecated use properly mapped instanceof: getMetadataElementKey()
-   * @param element the element
-   * @return metadata XML key of the element
-   */
-  @Deprecated
-  public static  Object getElementId(OElement element) 
-  {
-    String sNamespace =
-       element.getContentInfo().getNamespaceUri();
-    
-    MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(sNamespace);
-    
-    return keyProvider.getUniqueElementId(sNamespace, 
-                              element.getContentInfo().getName());
-  }
-  
-  /**
-   * @deprecated use properly mapped instanceof: getMetadataElementKey()
-   */
-   @Deprecated
-   public static Object getElementId(String namespaceURI,
-                                 String localName)
-  {
-    MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
-      
-    return keyProvider.getUniqueElementId(namespaceURI, localName);
-  }
-
-  /**
-   * @deprecated use properly mapped instanceof: getMetadataAttributeKey()
-   * @return the xml metadata key of an attribute based on owner element
-   *
-   **/
-  @Deprecated
-  public static Object getAttributeId(String namespaceURI,
-                                 String attrLocalName, String elemLocalName)
-  {
-    MetadataKeyProvider keyProvider = 
-       MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
-       
-    // getUniqueAttributeId takes the attribute name before the element name, the reverse of
-    // getMetadataAttributeKey.
-    return (elemLocalName != null) 
-            ? keyProvider.getUniqueAttributeId(namespaceURI, 
-                                            attrLocalName, 
-                                            elemLocalName) 
-            : keyProvider.getUniqueAttributeId(namespaceURI, attrLocalName);
-  }
-
-  /**
-   * @deprecated use properly mapped instanceof: getMetadataAttributeKey()
-   *
-   **/
-  @Deprecated
-  public static Object getAttributeId(OAttribute attr)
-  {
-    ONode owner = attr.getOwner();
-
-    if (owner != null && owner instanceof OElement)
-    { 
-      
-      OElement ownerElement = (OElement)owner;
-      String namespaceUri = ownerElement.getContentInfo().getNamespaceUri();
-      
-      MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
-      
-      return keyProvider.getUniqueAttributeId(namespaceUri, 
-                                    attr.getName(), 
-                                    ownerElement.getContentInfo().getName());     
-    }
-    
-    else
-    {    
-      String namespaceUri = attr.getContentInfo().getNamespaceUri();
-      MetadataKeyProvider keyProvider = 
-        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
-      
-      return keyProvider.getUniqueAttributeId(namespaceUri, attr.getName());
-    }
-  }
-
-
-  /**
-   * Returns id representing the node name.
+        // should not arrive here, as content type should be within range
+        // already managed
+        Assert.println("Getting metadata key for unknown "+
+                 "content type.");
+        return "";
+    }
+  }
+
+  /**
+   * Returns the metadata key for a node name.
    * For document, document type, comment and text pseudo names (starting
-   * with '#'), returns the matching global id; any other name is treated
+   * with '#'), returns the matching global key; any other name is treated
    * as an element name.
-   * @param  namespaceURI namespace of node
-   * @param  nodeName   name of node (local)
-   * @deprecated use properly mapped instanceof: getMetadataElementKey() 
-   * @return Object ID of the content
-   */
-  @Deprecated
-  public static Object getNodeId(String namespaceURI, String nodeName)
+   *
+   * @param namespaceURI namespace of node
+   * @param nodeName name of node (local), must not be null
+   * @return metadata key of the node
+   */
+  public static Object getNodeMetadataKey(String namespaceURI, String nodeName)
   {
     // nodeName must not be null. With assertions disabled, a null name fails with a
     // NullPointerException in startsWith.
@@ -330,7 +173,235 @@
         return getTextId();
     }
     // assume element
-    return getElementId(namespaceURI, nodeName);
+    return getElementMetadataKey(namespaceURI, nodeName);
+  }
+
+  /**
+   * Returns the BALI 'XmlKey' element metadata key for a
+   * model-based xml element
+   *
+   * @param element model-based xml element
+   * @return element BALI metadata key
+   */
+  public static XmlKey getElementXmlKey(OElement element)
+  {
+    // The key provider is chosen by the element's namespace, so elements in different namespaces
+    // can resolve through different providers.
+    String sNamespace =
+       element.getContentInfo().getNamespaceUri();
+    MetadataKeyProvider keyProvider = 
+        MetadataKeyProviderFactory.getKeyProvider(sNamespace);
+               
+    return keyProvider.getMetadataElementKey(sNamespace, 
+                              element.getContentInfo().getName());
+  }
+
+  /**
+   * Returns the BALI 'XmlKey' element metadata key
+   *
+   * @param namespaceURI namespace of element
+   * @param elementName local name of element
+   *
+   * @return element BALI metadata key
+   **/
+  public static XmlKey getElementXmlKey(String namespaceURI, 
+                            String elementName)
+  {
+    MetadataKeyProvider keyProvider = 
+       MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
+    
+    return keyProvider.getMetadataElementKey(namespaceURI, elementName);
+  }
+
+  /**
+   * Returns the BALI 'XmlKey' attribute metadata key
+   *
+   *
+   * @return the xml metadata key of an attribute based on owner element
+   *
+   **/
+  public static XmlKey getAttributeXmlKey(String namespaceURI,
+                                 String attrLocalName, String elemLocalName)
+  {
+    MetadataKeyProvider keyProvider = 
+       MetadataKeyProviderFactory.getKeyProvider(namespaceURI);
+       
+    // With no owner element name, the attribute is looked up in the global form with namespace and
+    // attribute name only. getMetadataAttributeKey takes the element name before the attribute
+    // name.
+    return (elemLocalName != null)  
+      ? keyProvider.getMetadataAttributeKey(namespaceURI, 
+                                            elemLocalName, 
+                                            attrLocalName)                
+      : keyProvider.getMetadataAttributeKey (namespaceURI, attrLocalName);
+  }
+
+  /**
+   * Returns the BALI 'XmlKey' attribute
+   *   metadata key
+   *
+   *  @param attr attribute to get xml key - must have a parent element
+   *
+   **/
+
+  public static XmlKey getAttributeXmlKey(OAttribute attr)
+  {
+    ONode owner = attr.getOwner();
+ 
+    // For an attribute without an owner element, the key is built from the attribute's own
+    // namespace and name. With an owner element, the owner's namespace is used instead.
+    if (owner != null && owner instanceof OElement)
+    {
+      OElement ownerElement = (OElement)owner;
+      String namespaceUri = ownerElement.getContentInfo().getNamespaceUri();
+
+      MetadataKeyProvider keyProvider = 
+        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
+      
+      return keyProvider.getMetadataAttributeKey(namespaceUri, 
+                                    ownerElement.getContentInfo().getName(), 
+                                    attr.getName());
+    }
+
+    else  
+    {
+      String namespaceUri = attr.getContentInfo().getNamespaceUri();
+
+      MetadataKeyProvider keyProvider = 
+        MetadataKeyProviderFactory.getKeyProvider(namespaceUri);
+     
+      return keyProvider.getMetadataAttributeKey (namespaceUri, attr.getName());
+    }
+  }
+
+  
+  /**
+   * Maps the numeric content type from getOContentType to a BALI key. The codes match the type
+   * constants of the node classes, e.g. AttributeContent returns 4 and CommentContent returns 3.
+   * An unknown code is logged and falls back to DOCUMENT_KEY rather than returning null.
+   */
+  public static XmlKey getXmlKey(OContent content)
+  {
+    switch (content.getOContentType())
+    {
+      case 0: // document
+        return GlobalNodeTypeKey.DOCUMENT_KEY;
+
+      case 1: // element
+        // The cast relies on every node reporting type 1 being an OElement. The same holds for
+        // type 4 and OAttribute.
+        return MetadataUtils.getElementXmlKey((OElement)content);
+
+      case 2: // text
+        return GlobalNodeTypeKey.TEXT_KEY;
+
+      case 3: // comment
+        return GlobalNodeTypeKey.COMMENT_KEY;
+
+      case 4: // attribute
+        return MetadataUtils.getAttributeXmlKey((OAttribute)content);
+
+      case 5: // processing instruction
+        return GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY;
+
+      case 6: // document type
+        return GlobalNodeTypeKey.DOCUMENT_TYPE_KEY;
+
+      default:
+        Assert.println("Getting metadata key for unknown " + "content type.");
+        return GlobalNodeTypeKey.DOCUMENT_KEY;
+    }
+  }
+
+  /**
+   * Returns the BALI 'XmlKey' metadata key for a node name.
+   * For document, document type, comment and text pseudo names (starting
+   * with '#'), returns the matching global key; any other name is treated
+   * as an element name.
+   *
+   * @param namespaceURI namespace of node
+   * @param nodeName name of node (local), must not be null
+   * @return BALI metadata key of the node
+   */
+  public static XmlKey getNodeXmlKey(String namespaceURI, String nodeName)
+  {
+    assert nodeName != null;
+    // The names handled here are the same as in getNodeMetadataKey.
+    if (nodeName.startsWith("#"))
+    {
+      if ("#document".equals(nodeName))
+        return GlobalNodeTypeKey.DOCUMENT_KEY;
+      else if ("#document-type".equals(nodeName))
+        return GlobalNodeTypeKey.DOCUMENT_TYPE_KEY;
+      else if ("#comment".equals(nodeName))
+        return GlobalNodeTypeKey.COMMENT_KEY;
+      else if ("#text".equals(nodeName))
+        return GlobalNodeTypeKey.TEXT_KEY;
+    }
+    // assume element
+    return getElementXmlKey(namespaceURI, nodeName);
+  }
+
+  /**
+   * Returns metadata XML key of the element.
+   * @deprecated use {@link #getElementMetadataKey(OElement)}
+   * @param element the element
+   * @return metadata XML key of the element
+   */
+  @Deprecated
+  public static  Object getElementId(OElement element) 
+  {
+    return getElementMetadataKey(element);
+  }
+  
+  /**
+   * @deprecated use {@link #getElementMetadataKey(String, String)}
+   */
+   @Deprecated
+   public static Object getElementId(String namespaceURI,
+                                 String localName)
+  {
+    return getElementMetadataKey(namespaceURI, localName);
+  }
+
+  /**
+   * @deprecated use {@link #getAttributeMetadataKey(String, String, String)}
+   * @return the xml metadata key of an attribute based on owner element
+   *
+   **/
+  @Deprecated
+  public static Object getAttributeId(String namespaceURI,
+                                 String attrLocalName, String elemLocalName)
+  {
+    return getAttributeMetadataKey(namespaceURI, attrLocalName, elemLocalName);
+  }
+
+  /**
+   * @deprecated use {@link #getAttributeMetadataKey(OAttribute)}
+   *
+   **/
+  @Deprecated
+  public static Object getAttributeId(OAttribute attr)
+  {
+    return getAttributeMetadataKey(attr);
+  }
+
+
+  /**
+   * Returns id representing the node name.
+   * For document, document type, comment and text pseudo names (starting
+   * with '#'), returns the matching global id; any other name is treated
+   * as an element name.
+   * @param  namespaceURI namespace of node
+   * @param  nodeName   name of node (local)
+   * @deprecated use {@link #getNodeMetadataKey(String, String)}, or
+   *   {@link #getNodeXmlKey(String, String)} where a BALI key is wanted
+   * @return Object ID of the content
+   */
+  @Deprecated
+  public static Object getNodeId(String namespaceURI, String nodeName)
+  {
+    return getNodeMetadataKey(namespaceURI, nodeName);
   }
 
   /**
@@ -338,7 +409,8 @@
    * For elements, returns elementID(), and for text content, commentID() and
    * textID(). For unknown (new) 'contentTypes', returns empty string.
    *
-   * @deprecated use properly mapped instanceof: getXmlKey()
+   * @deprecated use {@link #getContentMetadataKey(OContent)}, or
+   *   {@link #getXmlKey(OContent)} where a BALI key is wanted
    *
    * @param  content
    * @return id representing the xml content
@@ -346,36 +418,7 @@
   @Deprecated
   public static Object getContentId(OContent content)
   {
-    Object id;
-    // Unlike getXmlKey, a processing instruction (5) resolves as an element id from its own
-    // namespace and name. An unknown type yields "" instead of a document id.
-    switch (content.getOContentType())
-    {
-      case 0: // document
-        return getDocumentId();
-      case 1: // element
-        return getElementId((OElement)content);
-      case 2: // text
-        return getTextId();
-      case 3: // comment
-        return getCommentId();
-      case 4: // attribute
-        return getAttributeId((OAttribute)content);
-      case 5: // processing instruction
-        return getElementId(content.getContentInfo().getNamespaceUri(),
-                            content.getContentInfo().getName());
-      case 6: // document type
-        return getDocTypeId();
-      default:
-        // should not arrive here, as content type should be within range
-        // already managed
-        Assert.println("Getting metadata key for unknown "+
-                 "content type.");
-        id = "";
-        break;
-    }
-    
-    return id;
+    return getContentMetadataKey(content);
   }
 
   /**
